The inventory screen always shows the "sort A-Z" and "sort by type" buttons, even when the inventory is empty or holds a single item. Sorting cannot change anything then, and pressing a button only redraws the same screen. The sort row should appear only when there is something to reorder.

The heading line reads the inventory size from the player. Right after it, show creates a horizontal row for the two sort buttons and always adds it to outerLL. Each sort listener calls SortUtils.sortItems on the player's inventory and then calls show again. With zero items, or with exactly one item, no order can differ from the current one. The player still gets two buttons that do nothing visible except clear and rebuild the output.

I want to keep the fix where the row is attached rather than where the buttons are built. I read the item count once into a local, itemCount, use it for the heading, and attach linearLayout to outerLL only when itemCount is greater than one. Another option is to disable the buttons or to return early inside the listeners. That would still show dead controls, and the listeners would carry checks that can never do anything while the row is hidden. Wrapping the whole button block in an if would re-indent many lines for no gain. The buttons and listeners can still be built; they are simply never shown.

The count is still recomputed on every call to show, so the existing comment about the heading stays true. The header comment at the top of the file describes the screen as always having two sort buttons, so it needs correcting. The item loop, Back option and row buttons do not change. A test should check that the sort row is missing with zero and with one item, and present with two or more.

Take a player with 1 item and room for 10. Today the heading reads the title followed by (1/10), then the sort row, then the single item row. Afterwards the heading is the same and the item row comes directly under it. With 3 items and room for 10, both versions show (3/10), the sort row, and three item rows.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's inventory screen: a heading with the item count against capacity, two sort
- * buttons, and one row per inventory item in list order. Each row shows the item's icon and name,
+ * buttons when there are at least two items to reorder, and one row per inventory item in list
+ * order. Each row shows the item's icon and name,
  * an info button, any buttons chosen by the item's type, and a drop button. The sort buttons
  * reorder the inventory and then call show again, which clears the output and rebuilds everything.
  * It finishes by leaving Back as the only game option.
@@ -56,13 +57,18 @@
 		main.hideDirectionStuff();
 		// The count is the inventory's current size over the player's maximum, so 3 items with
 		// room for 10 show the title followed by (3/10); it is recomputed on each redraw.
-		main.getMapView().setText(main.getString(R.string.text_inventory)+" ("+game.getPlayer().getInventory().size()+"/"+game.getPlayer().getMaxItems()+")");
+		final int itemCount = game.getPlayer().getInventory().size();
+		main.getMapView().setText(main.getString(R.string.text_inventory)+" ("+itemCount+"/"+game.getPlayer().getMaxItems()+")");
 		
 		final LinearLayout outerLL = LinearLayouts.createVerticalLinearLayout(main);
 		main.getTvOutputLayout().addView(outerLL);
 		
 		LinearLayout linearLayout = LinearLayouts.createHorizontalLinearLayout(main);
-		outerLL.addView(linearLayout);
+		// Sorting cannot change the order of an empty or single-item inventory, so the sort
+		// row is only shown when there are at least two items.
+		if (itemCount > 1) {
+			outerLL.addView(linearLayout);
+		}
 		
 		Button sortAZ = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
 		sortAZ.setOnClickListener(new View.OnClickListener() {
